The download progress bar always draws in the same fixed colours: a grey track, a yellow fill and label, and a white segment behind the label. Its label size can only be set from the layout XML. So a screen with a dark or tinted background shows a white block behind the percentage, and code cannot restyle the bar, for example to show a paused or failed download. Callers need to change the track, fill, label and label-background colours and the label size at runtime. The right-hand space kept free for "100%" must follow any new size.

Right now every colour is looked up inside onDraw on each frame. The track uses R.color.gray_font13, the fill and the label both use R.color.yellow4, and the short segment under the label uses R.color.white. None of these can be overridden. The only thing a layout can change is the label size, through styleable attribute 0, which the constructor reads as a dimension with a default of 36. After construction there is no way to change the size at all.

The white segment is the clearest weakness. The comment above it says it covers the track behind the text and leaves a gap around it. That trick only works when the view sits on a white background. On any other background it shows up as a white stroke. The fill colour also carries meaning: a caller that wants to show a stalled download in another colour has no way to do it short of subclassing.

I want to keep the current look as the default and add plain setters. The alternative the code suggests is more styleable attributes. But the constructor reads attributes by raw index 0, and adding attributes means touching the resource declaration outside this class. It also covers only inflation time, not a state change while a download runs. Setters cover both the layout-driven case, from whoever inflates the view, and the runtime case. They leave the XML contract exactly as it is.

So the view gets four int fields, trackColor, progressColor, gapColor and textColor. The constructor fills them with ContextCompat.getColor(context, …) from the same three resources onDraw uses today. onDraw then reads the fields instead of resolving resources each time. Resolving once in the constructor also removes four resource lookups per frame. The visible output for a caller that changes nothing stays the same: grey track, yellow fill and label, white gap. Each colour setter stores its value and calls invalidate(). Colours do not affect geometry, so no layout pass is needed.

The text size needs more care. The bar keeps textWidth, measured from "100%" plus 5px of slack, as space at the right end so the label never runs past the edge. updateProgressX maps the value onto getWidth() minus textWidth. If a text size setter only changed textSize, textWidth would still match the old size. Take a width of 500 and suppose "100%" measures 50px at the construction size, so textWidth is 55. Then suppose it measures 72px at a larger size. At 100% the label would start at 445 and end near 517, past the right edge. A new setTextSize therefore stores the size, calls getTextWidth() again so textWidth becomes 77 in that example, and recomputes progressX.

Recomputing progressX has a catch. updateProgressX compares currentValue < maxValue. Before setMaxValue is called, both are 0, so the comparison is false. The else branch would then pin progressX to getWidth() - textWidth, and the label would jump to the right end of a bar that has shown nothing yet. Today progressX stays 0 until setCurrentValue runs, and the header comment says setMaxValue must come first. So setTextSize only calls updateProgressX when maxValue is greater than 0. Otherwise it leaves progressX alone, and the next setCurrentValue places it with the new textWidth.

With a max of 60 and a value of 30 at width 500, the current code gives progressX (500 - 55) * 30 / 60 = 222.5. After setTextSize in my example it gives (500 - 77) * 30 / 60 = 211.5. The label moves left just enough that "100%" will still fit when the download finishes. Calling setTextSize before setMaxValue leaves progressX at 0.

The label size also drives the height. onMeasure measures the current text at textSize and writes textBounds.height() + lineY into the layout params. A bigger label needs a taller view, so setTextSize calls requestLayout() as well as invalidate(). onMeasure only writes layoutParams.height and keeps super's measured size for the pass it runs in. So the new height probably only takes full effect on the following layout pass. That matches how the view already behaves at first layout, and I do not want to change onMeasure's contract for this.

Three comments become false and need mending. The header says the width for "100%" is reserved when the view is constructed. It now has to say the reservation is redone whenever setTextSize changes the size, and that the colours start from resources but can be replaced. The constructor comment says getTextWidth runs after textSize is final. textSize is no longer final after construction, so that comment should say the call measures for the initial size and setTextSize measures again. The comment over the gap segment should say the segment uses the gap colour, white by default, rather than implying it is always white.

I leave the names setCurrentValue, setMaxValue, updateProgressX and getTextWidth untouched. The data-binding classes take the view as a DownLoadProgressbar, so they compile as before and get the same default look. I add no validation on the colour ints, since any int is a valid ARGB value. A size of 0 would make the label vanish, and textWidth would shrink to the 5px slack. That is the caller's choice, the same as passing an odd attribute value in XML today, so I do not guard it.

A test should pin down several things. A freshly constructed bar draws with the three resource colours. Each colour setter changes only its own stroke or text colour. After setTextSize, textWidth equals the measured width of "100%" at the new size plus 5. With a max set, progressX equals (width - textWidth) * current / max under the new textWidth. With no max set, progressX stays 0. Finally, a value at or above max still pins the label to width minus the new textWidth.

@@ -3,7 +3,9 @@
  * the fill's end. setMaxValue must be called before setCurrentValue, because setCurrentValue turns
  * the value into the label text and, through updateProgressX, into the label's x position, both by
  * dividing by maxValue. Width for the widest label, "100%", is reserved at the right end when the
- * view is constructed.
+ * view is constructed and again whenever setTextSize changes the label size. The colours of the
+ * track, the fill, the segment behind the label and the label start from the app's resources and
+ * can be replaced at runtime.
  */
 package com.solraren.chinawhisky.view;
 
@@ -37,6 +39,14 @@
     private float textWidth = 0;
     private int textSize = 25;
     private float lineY = 18;
+    /**
+     * Colours of the track, the filled part, the segment behind the label and the label itself,
+     * resolved once in the constructor and replaceable through the setters.
+     */
+    private int trackColor;
+    private int progressColor;
+    private int gapColor;
+    private int textColor;
 
     public DownLoadProgressbar(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,20 +77,20 @@
     protected void onDraw(final Canvas canvas) {
         // 请保留此语句
         super.onDraw(canvas);
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_font13)); //边框
+        linePaint.setColor(trackColor); //边框
         linePaint.setStrokeWidth(1);
         canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
 
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow4)); //进度条
+        linePaint.setColor(progressColor); //进度条
         linePaint.setStrokeWidth(2);
         canvas.drawLine(0, lineY, progressX, lineY, linePaint);
 
-        // This white segment, as wide as the label, covers the track behind the text and leaves a
-        // gap around it.
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.white)); //分割线
+        // This segment, as wide as the label and drawn in the gap colour (white by default), covers
+        // the track behind the text and leaves a gap around it.
+        linePaint.setColor(gapColor); //分割线
         linePaint.setStrokeWidth(1);
 
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow4)); //进度文字
+        textPaint.setColor(textColor); //进度文字
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -128,6 +138,62 @@
         maxValue = max;
     }
 
+    /**
+     * 设置轨道颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTrackColor(final int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     *
+     * @param color 颜色值
+     */
+    public void setProgressColor(final int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字后方分割线颜色，应与背景一致
+     *
+     * @param color 颜色值
+     */
+    public void setGapColor(final int color) {
+        gapColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTextColor(final int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字大小（像素），并重新计算右侧预留宽度
+     *
+     * @param size 文字大小
+     */
+    public void setTextSize(final int size) {
+        textSize = size;
+        getTextWidth();
+        // Before setMaxValue the position stays where it is; setCurrentValue places it later.
+        if (maxValue > 0) {
+            updateProgressX();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public DownLoadProgressbar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
@@ -137,8 +203,13 @@
             textSize = (int) array.getDimension(0, 36);
         }
 
-        // Runs after textSize is final, so the reserved width matches the size the label is drawn
-        // at.
+        trackColor = ContextCompat.getColor(context, R.color.gray_font13);
+        progressColor = ContextCompat.getColor(context, R.color.yellow4);
+        gapColor = ContextCompat.getColor(context, R.color.white);
+        textColor = ContextCompat.getColor(context, R.color.yellow4);
+
+        // Measures the reserved width for the initial textSize; setTextSize measures it again when
+        // the size changes.
         getTextWidth();
     }
 
